The surface step writes every trace as a hard staircase. Each bin takes the low value, the first value or the second value depending on which side of the two boundary surfaces its level falls, so the samples jump abruptly at each boundary. The step already has a range limit and derives a bin count from it, but nothing in the trace output uses that range. Users who want a gradual transition at the boundaries need an opt-in option that spreads each jump over roughly the range limit. Output must stay exactly as it is today while the option is off.

In `compute`, each trace is built from five grids sampled at the same row and column. The fill loop walks the bins, computes `level = primary - l * binWidth`, writes `lowValue` when the level is at or above `secondary` and `quaternary` otherwise, then overrides with `quinary` when the level is below `tertiary`. The result is a piecewise-constant trace with a sharp step at each boundary. It is copied unchanged into `copyBuffer` and handed to `data.samples()`.

Next to that, the step already derives a transition width. `step` is `(int) (this.rangeLimit / this.binWidth)`, clamped to at least 1, and `useRange` is switched off when `rangeLimit` is below 1.0. The trace loop never reads either value, and as far as I can tell nothing else in the class probably does. So there is a knob for a range in depth units, already turned into a bin count, with no effect on the written samples. That gap is what I want to close.

I will not hang the new behaviour on `useRange` alone. It defaults to true and `rangeLimit` defaults to 200.0, so every existing run would suddenly produce smoothed traces. That would change stored output for anyone who has never asked for it. Instead I add a separate `taperBoundaries` flag that the constructor sets to false, plus `isTaperBoundaries` and `setTaperBoundaries` so callers can turn it on. The taper runs only when the flag is set, `useRange` is still true, and `step` is greater than 1. If any of those fails, the existing copy loop runs exactly as before.

For the taper itself there are two options. One is to treat each boundary analytically and ramp linearly between the values on its two sides over `rangeLimit`. That needs care in the awkward cases. The two transition zones can overlap when the boundaries are closer than the range. The fill can also put `quinary` directly under `lowValue` when `secondary` lies below `tertiary`, because the `tertiary` test overrides. The other option is a centred moving average over the bins the fill has already resolved. That second option inherits the fill's semantics for free, whatever order the boundaries are in. For an isolated jump it produces a linear ramp of about the chosen width. In flat stretches it changes nothing, because the average of a constant is the constant. I take the moving average.

The window uses a radius of `step / 2` bins on each side, so it spans `2 * radius + 1` bins. For an even `step` that is one bin more than `step`, which keeps the window centred. With `step` of 20 the radius is 10, the window is 21 bins, and at a bin width of 10 the blend extends across roughly the 200 units that `rangeLimit` describes. The `step > 1` guard matters only for speed: at a radius of 0 the average would be the identity anyway.

To avoid an inner loop over the window for every bin, the helper `smoothBins` builds running sums of the source into a `double[]` and takes each window's mean as a difference of two sums. The buffer is `prefixSums` with length `binCount + 1`. It is allocated once, right after `copyBuffer`, outside the if/else, so both the bypass branch and the scanning branch get a buffer sized to the final `binCount`. It is reused for every trace, just as `output` and `copyBuffer` are. I keep the sums in `double` because the grid values are arbitrary floats, and a few hundred bins of such values summed in `float` would lose precision.

At the ends of the trace the window is clamped to `[0, binCount - 1]` and divided by the number of bins it actually covers. This is a truncated mean, not a mean padded with zeros or a mean that wraps around. A trace that starts at `lowValue` therefore keeps exactly `lowValue` at its first bins unless a boundary lies within the radius.

Here is a small case with the option on. Take binWidth 10 and rangeLimit 40, which gives `step` 4 and radius 2. Use `primary` 1000, `secondary` 950, `tertiary` 800, `quaternary` 2000, `quinary` 3000 and `lowValue` 10000. The level is at or above 950 for bins 0 to 5, so those hold 10000. Bins 6 to 20 have levels 940 down to 800, which are below 950 but not below 800, so they hold 2000. Bins 21 onward hold 3000. Today the trace goes 10000 at bin 5 straight to 2000 at bin 6. With the taper, bin 5 averages bins 3 to 7, giving (3 × 10000 + 2 × 2000) / 5 = 6800. Bin 6 averages bins 4 to 8, giving (2 × 10000 + 3 × 2000) / 5 = 5200. Bin 3 averages bins 1 to 5, all 10000, and stays 10000. Bin 0 averages bins 0 to 2 and stays 10000. At the lower boundary, bin 20 becomes (3 × 2000 + 2 × 3000) / 5 = 2400 and bin 21 becomes 2600.

With the same inputs and the option off, which is the default, the `else` branch copies `output` into `copyBuffer` bin for bin. The written trace is therefore identical to today's: 10000 through bin 5, 2000 through bin 20, then 3000.

The header values are untouched by this. `secondary`, `tertiary`, `quaternary`, `primary`, row, column and coordinates are still written from the raw grid values, so only the sample array can differ, and only when the flag is on. `output` still holds the hard-stepped fill after smoothing, because `smoothBins` reads from `output` and writes into `copyBuffer`. Nothing that inspects `output` afterwards sees a different meaning.

A few edge cases fall out of the existing clamps. When `rangeLimit` is below 1.0, `useRange` turns false and the taper is skipped. When `rangeLimit` is at least 1.0 but smaller than `binWidth`, `step` clamps to 1 and the guard skips the taper again, which is right because the range is narrower than one bin. A very large `rangeLimit` gives a radius wider than the trace. The clamped window then just averages the whole trace for every bin. That is heavy smoothing, but it is well defined and cannot index out of bounds.

I also amend the comment above the fill loop so it says the hard jumps may be softened further down. I add a short comment on the `step` computation, because `step` now sets the taper width. The rest of the fill logic is unchanged.

A test should pin down four things. First, with `taperBoundaries` false the samples equal the stepped fill exactly, including the override where `quinary` wins. Second, with it on, the binWidth 10 and rangeLimit 40 example gives 6800 and 5200 on either side of the upper boundary and 2400 and 2600 around the lower one. Third, a trace with no boundary inside the window comes out unchanged. Fourth, bins near either end of the trace use the truncated window, so bin 0 with a nearby jump averages only bins 0 to radius.

@@ -12,6 +12,11 @@
     protected int step;
     protected float[] output;
     protected float[] copyBuffer;
+    // When set, the jumps at the two boundaries are spread over about rangeLimit
+    // instead of being written as hard steps
+    protected boolean taperBoundaries;
+    // Running sums reused by the boundary taper, one slot longer than the trace
+    protected double[] prefixSums;
     protected Config primaryGrid;
     protected float[][] primaryValues;
     protected Config secondaryGrid;
@@ -58,6 +63,20 @@
 
     @Override
     protected void onReset() {
+    }
+
+    // Writes into target the centred moving average of source over radius bins on
+    // each side; the window is clamped at both ends of the trace
+    protected void smoothBins(final float[] source, final float[] target, final int count, final int radius) {
+        this.prefixSums[0] = 0.0;
+        for (int n = 0; n < count; ++n) {
+            this.prefixSums[n + 1] = this.prefixSums[n] + source[n];
+        }
+        for (int n = 0; n < count; ++n) {
+            final int from = Math.max(0, n - radius);
+            final int to = Math.min(count - 1, n + radius);
+            target[n] = (float) ((this.prefixSums[to + 1] - this.prefixSums[from]) / (to - from + 1));
+        }
     }
 
     @Override
@@ -91,6 +110,7 @@
                     }
                 }
                 this.binCount = 5 + (int) ((this.maxValue - this.minValue) / this.binWidth);
+                // Range limit in bins; also the width of the optional boundary taper
                 this.step = (int) (this.rangeLimit / this.binWidth);
                 this.step = Math.max(1, this.step);
                 if (!bypass) {
@@ -101,6 +121,7 @@
                 }
             }
             this.copyBuffer = new float[this.binCount];
+            this.prefixSums = new double[this.binCount + 1];
             final RecordWriter writer = new RecordWriter();
             writer.path = context.getDataPath() + "" + SurfaceProcessingStep.lookupStrings2[8];
             writer.sampleInterval = this.binWidth;
@@ -136,7 +157,8 @@
                     final double quinary = this.quinaryValues[k][col];
                     final double secondary = this.secondaryValues[k][col];
                     final double primary = this.primaryValues[k][col];
-                    // Fill each bin by where its level lies relative to the two boundaries
+                    // Fill each bin by where its level lies relative to the two boundaries;
+                    // the hard jumps this leaves may be softened by the taper below
                     for (int l = 0; l < this.binCount; ++l) {
                         final double level = primary - l * this.binWidth;
                         if (level >= secondary) {
@@ -148,8 +170,13 @@
                             this.output[l] = (float) quinary;
                         }
                     }
-                    for (int n = 0; n < this.binCount; ++n) {
-                        this.copyBuffer[n] = this.output[n];
+                    if (this.taperBoundaries && this.useRange && this.step > 1) {
+                        // Blend across the boundaries over about rangeLimit instead of hard steps
+                        this.smoothBins(this.output, this.copyBuffer, this.binCount, this.step / 2);
+                    } else {
+                        for (int n = 0; n < this.binCount; ++n) {
+                            this.copyBuffer[n] = this.output[n];
+                        }
                     }
                     final RecordData data = record.content();
                     data.headerValues().set(secondaryIndex, secondary);
@@ -183,10 +210,20 @@
         this.maxValue = -Double.MAX_VALUE;
         this.rangeLimit = 200.0;
         this.useRange = true;
+        this.taperBoundaries = false;
         this.step = 1;
         this.enabled = true;
         this.name = SurfaceProcessingStep.lookupStrings2[11];
         this.done = false;
         this.bufferSize = 512;
     }
+
+    public boolean isTaperBoundaries() {
+        return this.taperBoundaries;
+    }
+
+    // Spreads the jumps at the two boundaries over about rangeLimit when enabled
+    public void setTaperBoundaries(final boolean taperBoundaries) {
+        this.taperBoundaries = taperBoundaries;
+    }
 }
